A post's text cannot be copied from a topic card. The content view carries clickable links, and a tap opens the reply list, so there is no way to select the text. Users want to long-press a post's text to copy it, with a short confirmation.

The content view is found in initView, and setInfo gives it a click listener and a LinkMovementMethod. A tap therefore opens TopicReplyListActivity, and spans inside the text react to touches. No long-click listener exists. A long press probably ends up as an ordinary tap that opens the reply list, and the user gets no way to take the post's words somewhere else.

I register one long-click listener in initView, right after contentTextView is looked up, rather than in setInfo. That matches how shareView and followView get their listeners once. The listener reads the field topicModel at press time, so it always copies the post that is currently bound, even after the card is recycled. It copies the raw topicModel.content, the same field the share action already uses as its description, rather than getContent(). getContent() feeds the view and probably carries link markup that is not worth putting on the clipboard. Copying goes through the platform ClipboardManager with ClipData.newPlainText. A Toast with "已复制" confirms it, in the same Chinese UI wording as "已关注" elsewhere in the file. The change needs imports for ClipData, ClipboardManager and Toast.

Edge cases: while a header model is bound, topicModel is null, and a card may hold an empty post. In both cases the listener returns false, so the press is not consumed and behaves as it does today. A null clipboard service is also treated as not handled. When the copy succeeds, the listener returns true, which consumes the press, so lifting the finger does not also open the reply list. A test should check that a long press on a post with content "hello" puts "hello" on the clipboard and starts no activity. It should also check that a long press on a card bound to a TopicTopModel leaves the clipboard untouched.

For example, with a post whose content is "hello", a long press today probably opens the reply list and copies nothing. With the new listener it copies "hello", shows the toast, and stays on the feed. For a header card the outcome is unchanged.

@@ -11,6 +11,8 @@
  */
 package com.taltatia.ddoctor.topic.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -20,6 +22,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.taltatia.ddoctor.Config;
@@ -124,6 +127,20 @@
         positionTextView = (BaseTextView) findInnerViewById(R.id.position);
         dogTextView = (BaseTextView) findInnerViewById(R.id.dog);
         contentTextView = (BaseTextView) findInnerViewById(R.id.title);
+        // A long press copies the bound post's raw text, since the clickable spans leave no other
+        // way to select it; returning true keeps the press from also opening the reply list.
+        contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (topicModel == null || TextUtils.isEmpty(topicModel.content)) return false;
+                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) return false;
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("topic", topicModel.content));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         pinglunTextView = (BaseTextView) findInnerViewById(R.id.pinglun);
         agreeImageView = (ImageView) findInnerViewById(R.id.agree_icon);
         agreeAnimImageView = (ImageView) findInnerViewById(R.id.agree_icon_anim);
